A sender that wants to withdraw several of its tips at once has only two choices today: send one removal broadcast per tip id, or leave the id out and lose every tip its package has posted. There is no way to name a set of tips in one request. The removal action should also accept a string array extra, "tip_ids", so that one broadcast can remove just those tips. Requests that carry only "tip_id", or no id at all, must behave exactly as they do now.

The ACTION_TIP_REMOVE branch first checks "inner_app_package_name" with PackageValidator. It then reads a single "tip_id" extra. If that string is non-null, the branch queues one RepositoryTask with code 1 for that id. If it is null, the branch queues a PackageTipsTask, which clears every tip of the package. So the branch has exactly two shapes: remove one tip, or remove all. A plugin that has posted five tips and wants to retract three must send three broadcasts, each checked against the PackageManager again.

There is also a trap. A sender that reasonably tries a list extra gets nothing useful today. For example, take an intent with "tip_ids" = {"a", "b"} and no "tip_id". The branch never reads the array, sees tipId == null, and wipes every tip of that package, including the ones the sender meant to keep. Under the new lines the same intent queues exactly two removals, one for "a" and one for "b", and no PackageTipsTask.

I am keeping the existing single-id path rather than replacing it. Senders already rely on "tip_id" and on leaving it out to clear everything, and both still work. An intent with only "tip_id" = "x" still queues one RepositoryTask with code 1 and "x". An intent with neither extra still queues the PackageTipsTask with the package name, null and 0, as now.

The clear-all case now needs both extras to be absent, tipId == null && tipIds == null. This matters for an empty array. A sender that computes its list and ends up with zero entries should not have that read as "delete everything". So a present but empty "tip_ids" removes nothing. I am also mending the inline comment that says only an absent tip_id clears every tip, because it would become false.

If both extras are present, I take the union: the single id is removed first, then each array entry. Rejecting the intent would be the other option. But the branch already just returns quietly on a bad package, and there is no error channel back to the sender. Honouring both is the least surprising choice. Blank or null entries inside the array are skipped with TextUtils.isEmpty, since they name no tip. The single "tip_id" path still passes an empty string through unchanged, as it does today, so that behaviour does not move. Repeated ids in the array queue repeated removal tasks. Removing an id that is already gone is probably a no-op in the repository, but that still has to be checked, so I do not try to deduplicate.

To keep the branch readable, I am moving the single removal into a small private static helper, removeTip. It builds the same RepositoryTask(AppComponents.tipRepository, 1, tipId) and passes it to TipRepository.execute, exactly as the inline code does now. A second helper, removeTips, loops over the array. Both sit at the end of the class. No new imports are needed: getStringArrayExtra is on Intent, and TextUtils is already imported. The class header comment gains a sentence describing the three ways a removal can be addressed, because that comment is where the receiver's contract with other apps is written down.

Nothing else in the receiver changes. The other four actions, the validation step, the task codes and the order of checks stay as they are. Only the removal path gains the array case. The extra name "tip_ids" is part of the broadcast contract, so senders have to use it literally.

A test should pin down four cases. First, only "tip_id" queues a single code-1 task. Second, neither extra queues one PackageTipsTask. Third, "tip_ids" = {"a", "", "b"} queues code-1 tasks for "a" and "b" only, and no PackageTipsTask. Fourth, an empty "tip_ids" array queues nothing at all. A fifth case with both extras should show the single id followed by the array entries. An invalid package name should still queue nothing, whatever ids it carries.

@@ -3,7 +3,9 @@
  * this app, each naming its app in "inner_app_package_name". Every branch first checks that
  * package with PackageValidator against the PackageManager, and does nothing more than log if the
  * check fails. Tip and plugin changes are queued as tasks on the shared tip repository from
- * AppComponents. News flags are a list of package names read and rewritten through PackagePrefs;
+ * AppComponents. A tip removal names one tip in "tip_id", several in the "tip_ids" string array,
+ * or, with neither extra, every tip of the package. News flags are a list of package names read
+ * and rewritten through PackagePrefs;
  * SystemBroadcastReceiver prunes the same list when a package is removed.
  */
 package com.android.samsung.utilityapp.app.presentation;
@@ -64,16 +66,24 @@
             String innerAppPackageName = intent.getStringExtra("inner_app_package_name");
             if (PackageValidator.isValidPackage(innerAppPackageName, context.getPackageManager())) {
                 String tipId =  intent.getStringExtra("tip_id");
-                // Only an absent tip_id clears every tip of the package, so a sender removes all
-                // its tips by leaving that extra out.
-                if (tipId != null) {
-                    // Remove a single tip by its id
-                    TipRepository.execute(new RepositoryTask(AppComponents.tipRepository, 1, tipId));
-                }
-                else {
+                String[] tipIds = intent.getStringArrayExtra("tip_ids");
+                // Only when both tip_id and tip_ids are absent does the request clear every tip of
+                // the package, so a sender removes all its tips by leaving both extras out. An
+                // empty tip_ids array removes nothing.
+                if (tipId == null && tipIds == null) {
                     // Remove all tips of the package
                     TipRepository.execute(new PackageTipsTask(AppComponents.tipRepository,
                             innerAppPackageName, null, 0));
+                }
+                else {
+                    if (tipId != null) {
+                        // Remove a single tip by its id
+                        removeTip(tipId);
+                    }
+                    if (tipIds != null) {
+                        // Remove each listed tip by its id
+                        removeTips(tipIds);
+                    }
                 }
             }
         }
@@ -113,4 +123,17 @@
             }
         }
     }
+
+    private static void removeTip(String tipId) {
+        TipRepository.execute(new RepositoryTask(AppComponents.tipRepository, 1, tipId));
+    }
+
+    private static void removeTips(String[] tipIds) {
+        for (String tipId : tipIds) {
+            // Blank entries name no tip and are skipped
+            if (!TextUtils.isEmpty(tipId)) {
+                removeTip(tipId);
+            }
+        }
+    }
 }
